AdvertNativeView reports a show to its ad interface the moment an image is handed to it, even when the view is still being bound, is scrolled out of sight or is never displayed. Show counts therefore include ads nobody saw. A show should be reported only once some part of the view is really visible on screen, and at most once for each time an ad is shown. If the view is given another ad before the first was seen, the first must not be reported. An image that arrives with no ad interface should be displayed without a report instead of crashing.

Today showAd does two things in a row: it lets the parent class put the image up, then calls adInterface.recordShow(this, adId). Nothing between them asks whether the view has a window, has been laid out or is inside the visible part of the screen. The report therefore means that an image was assigned, while its name and the header comment promise a show.

That gap matters because of how the view is used. AdapterRecommendInfo calls loadAd on an existing AdvertNativeView or makes a new one with only a context, so loading happens as part of binding a list row. According to the header, a cached URL is shown at once, which puts the report inside that binding call. A freshly constructed view has no parent at that point, and a list probably binds some rows more than once while it measures itself.

Take ad 7 with a cached image, bound to a new view. Under the present lines recordShow(view, 7) runs before the view is attached, and it has run even if the row never reaches the screen. Under the new lines showAd only remembers the interface and the id 7. The report goes out on the first frame in which the view has a visible area, and later frames find nothing waiting.

Now take the same view bound to ad 7 and then to ad 9 before either is drawn. At present both 7 and 9 are reported. With the change loadAd drops the waiting show for 7 as soon as the new ad is taken on, and only 9 is reported when it is seen. If 7 had already been visible for a frame, its report has gone out and is unaffected by the rebinding.

I want the check to run just before a frame is drawn, because by then layout is finished and scrolling has been applied. A pre-draw listener on the view tree gives exactly that moment. Overriding the view's own drawing looks simpler, but with hardware acceleration a moved view is not necessarily redrawn, so a row sliding into sight could be missed. Checking once on attachment is also too early, since the view has no size yet. The listener is registered on attachment and removed on detachment, so it does not outlive the view's time in the window.

The visibility test has three parts. The window must be visible, isShown must hold for the view and all its ancestors, and getGlobalVisibleRect must find a non-empty area. The last one covers rows clipped by a scrolling parent and views that still have no height. I count any visible part as a show and do not demand a minimum share, because a share is a business rule that nothing here states, and a tall ad in a small area might never reach it. The cost per frame is a null check when nothing is waiting.

I keep the interface together with the id, not just a flag, since loadAd replaces adInterface and the report belongs to the interface that was current when the image went up. A null interface then naturally means that nothing is waiting. It also settles one awkward case: if showAd is reached while adInterface is null, the present line throws a NullPointerException after the image is set, whereas the new code displays the image and reports nothing. The waiting show is cleared before recordShow is called, so a call back into the view cannot produce a second report. The invalidate call in showAd makes sure an image arriving in an already visible, otherwise idle view gets a frame in which to be reported.

Two things deliberately stay. Each call to showAd still earns its own report once visible, so rebinding an ad that is already on screen counts again as it does now. A late result for an earlier ad is still displayed, and the report then follows the id that came with that image. The signatures of showAd and loadAd do not change, so the adapter needs nothing. What should still be checked is that no ad interface relies on recordShow having run before loadAd returns.

Tests should pin down that no report happens before attachment, that exactly one follows when the view becomes visible and several frames are drawn, and that a view placed outside its parent's visible area stays unreported until it is scrolled in. The rebinding from 7 to 9 deserves its own case, as does showAd without an interface. One more should detach the view before it is seen and attach it again, expecting the single report after the second attachment.

@@ -1,14 +1,16 @@
 /*
  * Loads an ad through the AdInterface that AdCacheManager holds for a numeric position. A cached
- * image URL is shown at once; otherwise the interface is asked to load one. Each show is reported
- * back to that interface.
+ * image URL is shown at once; otherwise the interface is asked to load one. A show is reported
+ * back to that interface once some part of the view is visible on screen.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.teltano.loochadroid.ad.AdInterface;
 import com.teltano.loochadroid.util.AdCacheManager;
@@ -22,6 +24,18 @@
     long adId;
     String adSlot;
     String clickUrl;
+
+    // The show that still has to be reported; a null interface means that none is waiting.
+    private AdInterface pendingShowInterface;
+    private long pendingShowAdId;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showReporter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingShow();
+            return true;
+        }
+    };
 
     public AdvertNativeView(Context context) {
         super(context);
@@ -38,7 +52,33 @@
     @Override
     public void showAd(String adImageUrl, long adId) {
         super.showAd(adImageUrl, adId);
-        adInterface.recordShow(this, adId);
+        // Only remembered here; reportPendingShow reports it once the view can be seen.
+        pendingShowInterface = adInterface;
+        pendingShowAdId = adId;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showReporter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showReporter);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportPendingShow() {
+        if (pendingShowInterface == null || getWindowVisibility() != View.VISIBLE || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Cleared before the call, so that a show is never reported twice.
+        AdInterface showInterface = pendingShowInterface;
+        pendingShowInterface = null;
+        showInterface.recordShow(this, pendingShowAdId);
     }
 
     @Override
@@ -47,6 +87,8 @@
         this.adId = adId;
         this.adSlot = adSlot;
         this.clickUrl = clickUrl;
+        // An ad that was replaced before anyone saw it is not reported.
+        pendingShowInterface = null;
         // The first argument is parsed to an int to pick the interface; when none is found nothing
         // is requested, and the area keeps its previous visibility.
         adInterface = AdCacheManager.getInstance().getAdInterface(ConvertUtil.stringToInt(adPosition));
